The press rows always multiply the press value by 100 before filling the progress bar, which only fits values given as fractions of a 0–100 bar. Screens whose press values are already percentages, or whose bar uses another range, need a configurable factor.

Today onBindViewHolder parses the press string and passes pressValue to ArithUtil.mul with a hard-coded 100.0. The int cast of that product becomes the bar's progress, and the text shows the unscaled value with two decimals. The constant assumes press arrives as a fraction such as "0.359". If a data source sends "35.9", the product is 3590. A bar with the usual max of 100 probably just pins at full, so every row looks saturated and nothing in the adapter can correct it.

I want the factor to become per-adapter state that defaults to 100.0, so the existing construction in the activity (new XiuItemAdapter(mXiuItemBeen, mContext)) behaves exactly as now. A setter fits better than a second constructor. The activity creates the adapter once and keeps it in a field, so the factor can be set afterwards, or changed when the data source changes. The setter calls notifyDataSetChanged() so rows already on screen are bound again with the new factor. The alternative is changing the bar's max per row in ItemViewHolder, but that would tie the adapter to the layout's bar configuration. Scaling the value keeps the layout untouched.

The factor must be positive and finite. Zero would flatten every bar, a negative factor would produce negative progress, and NaN or infinity would cast to meaningless ints. I reject these with IllegalArgumentException. The check is written as !(progressScale > 0) so NaN fails too, and isInfinite catches infinity. The text formatting through mDf is unaffected, because it formats pressValue, not the scaled number. The inline comment that names 100.0 has to be rewritten to name the field. A test should pin down that the default still gives 35 for "0.359", that a custom factor changes only the bar, and that 0, -1 and NaN throw.

Examples: press "0.359" with the default gives mul 35.9, progress 35 and text "0.36", the same as today. Press "35.9" gives 3590 today. After setProgressScale(1.0) it gives mul 35.9 and progress 35, while the text stays "35.90".

@@ -32,12 +32,30 @@
 	 * and 0.5 as "0.50".
 	 */
 	private final DecimalFormat mDf;
+	/**
+	 * Factor turning a press value into progress bar units. Defaults to 100.0, which suits press
+	 * values given as fractions of a bar whose max is 100.
+	 */
+	private double mProgressScale = 100.0;
 
 	public XiuItemAdapter(List<XiuItemBean> xiuItemBeen, Context context) {
 
 		mXiuItemBeen = xiuItemBeen;
 		mContext = context;
 		mDf = new DecimalFormat("#####0.00");
+	}
+
+	/**
+	 * Sets the factor applied to each press value before it fills the progress bar. The text keeps
+	 * showing the unscaled value. Rows already shown are bound again with the new factor.
+	 */
+	public void setProgressScale(double progressScale) {
+
+		if (!(progressScale > 0) || Double.isInfinite(progressScale)) {
+			throw new IllegalArgumentException("progressScale must be a positive finite number");
+		}
+		mProgressScale = progressScale;
+		notifyDataSetChanged();
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +74,10 @@
 			press = "0.00";
 		}
 		double pressValue = Double.parseDouble(press);
-		// The bar gets the value scaled through ArithUtil.mul with 100.0, and the int cast drops
-		// any fraction (35.9 becomes 35). The text shows the unscaled value.
-		double mul = ArithUtil.mul(pressValue, 100.0);
+		// The bar gets the value scaled through ArithUtil.mul with mProgressScale (100.0 unless
+		// setProgressScale changed it), and the int cast drops any fraction (35.9 becomes 35). The
+		// text shows the unscaled value.
+		double mul = ArithUtil.mul(pressValue, mProgressScale);
 		String format = mDf.format(pressValue);
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 		if (xiuItemBean != null) {
